The service tests read what the server received with an unbounded takeRequest(). A call that never reaches the mock server hangs the run instead of failing it. The tests also never check how many requests arrived. The second call in the GET test goes unread, and nothing shows that one call sends exactly one request. I want the tests to account for every request the server sees: each one read and checked in order, no extras, and a missing one reported promptly with a clear message.

Each test that calls a service follows the same pattern. It queues canned replies on the MockWebServer, makes synchronous calls with execute() through a service taken from the graph, and then calls server.takeRequest() to inspect what arrived. That no-argument takeRequest() blocks until a request is recorded, with no limit. The calls are synchronous, so on the normal path the request is already recorded when execute() returns and the wait costs nothing.

The failure path is the problem. Suppose a service stops reaching the mock server: it could pick up a base URL other than the one setUp wrote into api.base.url, or a layer in the client could answer the call without going to the network. Then execute() may still return normally and takeRequest() waits forever. The run stalls with no assertion message instead of failing the test that broke. This is a real gap for a suite whose whole purpose is to show that services talk to the configured server.

The second gap is counting. The GET test enqueues two replies and makes two calls, but its comment admits that only the first recorded request is taken. Nothing checks that the second call sent the same request line, or that the server saw two requests and not three. The form and envelope tests likewise never show that a single execute() produces a single request. A retry, a duplicated interceptor or a stray preflight request would go unnoticed as long as the first request looked right.

My fix has two parts. I add a small private helper, takeSent(), that calls the takeRequest(long, TimeUnit) overload with a five-second limit. It asserts the result is non-null, with a message saying no request arrived in that time, and returns it. Every place that takes a request uses the helper. I also add assertEquals on server.getRequestCount() after the requests are read, so each test pins the exact number the server saw.

I considered putting a request-count check in tearDown. That would fail from @After, away from the test that caused it, and it needs a per-test expected number anyway, so inline assertions are clearer. I also considered a JUnit timeout on each test. That would stop the hang but report a generic timeout rather than saying which request was missing, and it would also fire on slow but correct runs. A bounded wait at the one point that can block is narrower.

Five seconds is generous because the request is normally already queued when takeSent() runs. The limit only matters on failure, where it turns a hang into a failed test with the message "the server received no request within 5 seconds". The overload returns null on timeout rather than throwing, which is why the helper checks for null. Using it needs two new imports: assertNotNull and java.util.concurrent.TimeUnit.

Here is what changes in the GET test. Today it takes one request, checks "GET /m63/contents/retail/home HTTP/1.1", checks the parsed banner title "Hi", and checks that the second call got code 500. The second recorded request stays unread in the server's queue. With the change it takes both requests in order. It checks the first request line as before, asserts the second has the same line, and asserts getRequestCount() is 2. The comment about taking only the first request becomes false, so I reword it to say each call's request is taken in turn.

In the form test, the recorded request still has to show "POST /GMP/REG/flow.action HTTP/1.1", the form content type and the body "userId=a%20b". On top of that the server must have seen exactly one request. The envelope test likewise keeps its path and "{\"data\":{}}" body checks and gains a count of 1.

The base URL test makes no calls at all. Building a NetworkGraph, once in setUp and once more after the property is cleared, should send nothing to the server. Asserting a count of 0 there pins that. It is probably true because the services are handed out through get() and only send on execute(). The second graph falls back to "http://127.0.0.1:8088/", which is not the mock server, so even a request from that graph would not be counted. The assertion really covers the graph from setUp.

I also want one new case that only makes sense once requests are read in order. It makes two form calls through the auth service with userIds "first" and "second". The first reply reports success and the second reports failure in its envelope. The test then checks that the bodies come off the server as "userId=first" and then "userId=second", that the count is 2, and that both responses are successful at the HTTP level, since both replies carry status 200. This shows that each call sends its own request, in call order, and that getting a service twice from the graph does not merge or reorder calls.

The file's header comment says each test reads "the recorded request". That no longer describes the tests, so I update it. It will say that every recorded request is read in order, that the server must have seen no more than that, and that reads are bounded in time so a call that never arrives fails the test instead of blocking it. The setUp and tearDown comments stay accurate and need no change.

No existing check is loosened: every assertion on request lines, paths, headers, bodies and replies stays as it is. The checks added are the second request's line, the request counts, and the new ordering case. The one behavioural difference is in failure cases: a missing request now fails within five seconds instead of hanging. A test should pin exactly these things: the number of requests per scenario, their order, and the prompt failure message when one is absent.

@@ -3,13 +3,16 @@
  * describe and parse the reply, with a MockWebServer as the backend. setUp starts the server and
  * points the api.base.url system property at it before it builds the graph, so the graph picks
  * that URL up. tearDown clears the property and stops the server. Each test queues canned replies,
- * makes synchronous calls through a service taken with get(), then reads the recorded request to
- * check its request line, headers and body.
+ * makes synchronous calls through a service taken with get(), then reads every recorded request, in
+ * order, to check its request line, headers and body, and checks that the server saw no more
+ * requests than that. Requests are read with a time limit, so a call that never reaches the server
+ * fails its test instead of blocking the run.
  */
 package com.renvetro.mobile.framework.network.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import keymanagement.RandomNumberRequest;
 import keymanagement.RandomNumberResponse;
@@ -60,6 +64,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most five seconds. The calls are
+     * synchronous, so the request is normally recorded already; without a limit, a call that never
+     * reached the server would block the run instead of failing the test.
+     */
+    private RecordedRequest takeSent() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within 5 seconds", sent);
+        return sent;
+    }
+
     @Test
     public void baseUrlIsTheSettingUnlessTheRunOverridesIt() {
         assertEquals(server.url("/").toString(), graph.baseUrl);
@@ -67,6 +82,8 @@
         // while the graph built in setUp keeps the value it already read.
         System.clearProperty("api.base.url");
         assertEquals("http://127.0.0.1:8088/", new NetworkGraph(RuntimeEnvironment.getApplication(), new GsonBuilder().create()).baseUrl);
+        // Building a graph sends nothing to the server; requests only go out when a call executes.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -77,11 +94,13 @@
         // encoded.
         Response<?> reply = graph.authService.get().checkUserAvailability(Collections.singletonMap("userId", "a b")).execute();
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSent();
         assertEquals("POST /GMP/REG/flow.action HTTP/1.1", sent.getRequestLine());
         assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The space in the field value goes out as %20, not as a plus sign.
         assertEquals("userId=a%20b", sent.getBody().readUtf8());
+        // One call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertTrue(reply.isSuccessful());
     }
 
@@ -92,9 +111,10 @@
         BaseResponse<RandomNumberResponse> reply = graph.randomNumberApi.get()
                 .fetchRandomNumber(new BaseRequest<>("/elsewhere", "cuid", "key", new RandomNumberRequest())).execute().body();
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSent();
         assertEquals("/GMP/REST/globalMobile/api/uris.jws/v1/keyManagement/server/randomNumber", sent.getPath());
         assertEquals("{\"data\":{}}", sent.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertTrue(reply.getResponseStatus().isSuccess());
         assertTrue(reply.getData() instanceof RandomNumberResponse);
     }
@@ -109,15 +129,37 @@
         JsonObject content = graph.contentApi.get().getContent("retail/home").execute().body();
         Response<JsonObject> failed = graph.contentApi.get().getContent("retail/home").execute();
 
-        // Only the first recorded request is taken; both calls hit the same path.
-        RecordedRequest sent = server.takeRequest();
+        // Both calls hit the same path; each call's request is taken in turn so neither goes
+        // unchecked.
+        RecordedRequest sent = takeSent();
+        RecordedRequest repeated = takeSent();
         // The slash inside "retail/home" reaches the path unchanged, so the argument yields two
         // path segments.
         assertEquals("GET /m63/contents/retail/home HTTP/1.1", sent.getRequestLine());
+        assertEquals(sent.getRequestLine(), repeated.getRequestLine());
+        assertEquals(2, server.getRequestCount());
         assertEquals("Hi", content.getAsJsonObject("banner").get("title").getAsString());
         // A 500 reply does not throw; execute returns a Response whose isSuccessful is false and
         // whose code keeps the status.
         assertFalse(failed.isSuccessful());
         assertEquals(500, failed.code());
     }
+
+    @Test
+    public void eachFormCallSendsItsOwnRequestInCallOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"responseStatus\":{\"success\":true}}"));
+        server.enqueue(new MockResponse().setBody("{\"responseStatus\":{\"success\":false}}"));
+
+        Response<?> first = graph.authService.get().checkUserAvailability(Collections.singletonMap("userId", "first")).execute();
+        Response<?> second = graph.authService.get().checkUserAvailability(Collections.singletonMap("userId", "second")).execute();
+
+        // The server records one request per call, in the order the calls were made.
+        assertEquals("userId=first", takeSent().getBody().readUtf8());
+        assertEquals("userId=second", takeSent().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        // Both replies carry status 200, so both calls succeed at the HTTP level even though the
+        // second envelope reports failure.
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+    }
 }
